The list and column scrollbar bodies in ComposeLambda are near copies of each other, and the permission screen and the scrollable column each spell out the same layout node setup by hand. A correction to remembered state, node reuse or key hash handling has to be made twice, and a missed copy would go unnoticed. Each of these two sequences should exist once in the class. Nothing may change for callers: the same kinds, group keys, thickness sources, colours, alignments and order of composer calls, and the same failure for a target of the wrong type.

The class picks a body from `kind`, and two pairs of those bodies are really one body each. Kinds 3 and 6 both build a vertical scrollbar modifier: open a replaceable group, read layout direction, content colour and density, compare the drawer's inputs, and rebuild or reuse a remembered `ScrollbarDrawer`. The comment in the kind 6 branch says as much, noting that it matches the list body apart from the state type and the thickness source. A comment is the only thing keeping the two in step.

The second pair is the column setup in kinds 4 and 8. Both compute a measure policy, read `compoundKeyHash` and the locals map, materialize the modifier, start a node, create or reuse it, and apply policy, locals, key hash and modifier in that order. The only real difference is the arguments to `ColumnLayout.measurePolicy`: centre and centre with 54 in one, top and start with 0 in the other.

This matters because these sequences are sensitive to order. The composer identifies remembered values by position, so an extra or missing `rememberedValue` call in one copy shifts everything after it. The key hash check is a good example: it short-circuits on `inserting`, and reads the remembered slot only otherwise. Someone tidying that in one branch and not the other would leave two columns with subtly different update behaviour.

For the scrollbars I fold kind 6 into the kind 3 branch as `3, 6` instead of writing a helper that receives a state and a drawer factory. The branch already has the target, the modifier and the composer at hand, and a factory parameter would mean spelling out the types of the pixel thickness and the colour, which the present code leaves to inference. Three small choices on `kind == 3` are easier to read than that signature.

The three choices are the group key, the thickness and the state type. The group keys stay distinct, -1377031331 for the list and -1549308371 for the column. Using one key for both would be shorter, but the composer uses keys to tell bodies apart, and a list scrollbar and a column scrollbar in the same position should still count as different groups. There is no gain in giving that up.

The thickness is the easiest one to get wrong. The list body reads `ScrollbarStyle.thickness`, while the column body reads `ListScrollbarStyle.thickness`, which is the reverse of what the names suggest. I keep that pairing exactly as it is. Whether the two values are equal depends on those style objects, so I treat them as different, and I put a short comment beside the choice so that nobody swaps them in passing.

The state is cast before the group opens, as both branches do now. With kind 3 a target that is not a `ListScrollState` fails at that cast, and with kind 6 the same holds for `ColumnScrollState`. I hold the result as `Any`, because the change check only needs the instance, and then select the drawer construction by type. Each construction call passes a state of the same static type as today, so it does not matter whether `ScrollbarDrawer` has overloads or a common parameter type.

Take a `ComposeLambda` built from a `ColumnScrollState`, so `kind` is 6. Today it opens the group with -1549308371, takes the content colour at 0.12 alpha, converts `ListScrollbarStyle.thickness` to pixels and constructs the drawer with the scroll state. Under the new branch `forList` is false, so the key is again -1549308371, the thickness again comes from `ListScrollbarStyle`, and the drawer gets the same state, colour and flags. With a `ListScrollState` and kind 3, `forList` is true and the values are -1377031331 and `ScrollbarStyle.thickness`, as now.

The change comparison keeps every one of its calls, including `changed(0)` and the repeated `changed(true)`. They look redundant, since a constant cannot change, but each one uses a slot, and the non-short-circuit `or` ensures that all slots are updated. Dropping them is a separate decision about slot layout and does not belong here. For the same reason I keep the reads of the layout direction and the locals beside them, even though the drawer is not given the direction.

For the columns a merged branch would be worse. The contents have nothing in common: one emits a title and further elements, the other calls a `ComposableLambda` with the column receiver. So the shared part becomes a private function, `startColumn`, taking the composer, the modifier and whether children are centred. A boolean is enough, because there are exactly two arrangements, and it keeps the policy's type inferred inside the function instead of exposing it in a parameter.

`startColumn` leaves the node open on purpose. The existing comment says the `end(true)` below closes it, and that responsibility stays with the branch that emits the children. A wrapper taking the children as a lambda would close the node itself, but it would force the whole permission screen to be reindented for little benefit. The function's comment states the obligation clearly, which I think is sufficient for a private function with two callers.

The order of composer calls has to survive the move. In both branches the modifier is built before the measure policy, and it still is, because it is evaluated before the call to `startColumn`. Inside, the policy comes first, then the key hash and locals, then materializing, then `startNode`. I open no extra group around the helper, so the remembered positions in the column and among its children do not shift. For the permission screen the policy call is still made with `Arrangements.center`, `Alignments.centerHorizontally` and 54; for the scrollable column, with `Arrangements.top`, `Alignments.start` and 0.

The choice inside `startColumn` is an ordinary `if` with no group around it, which would be risky if the flag could change between compositions at the same position. It cannot here: each branch passes a constant, and `kind` is a `val` set at construction. The same reasoning covers `forList`. The constructor comment for the column scroll state describes kind 6 as a body of its own, so I reword it to say it shares the scrollbar body with kind 3.

A test should pin the things that differ within each pair. With a recording composer, kind 3 and kind 6 should each open their own group key and convert their own thickness, and a second pass with unchanged inputs should reuse the drawer instance while a changed density should replace it. A target of the other scroll state type should fail at the cast before any group is opened. For the columns, the sequence of composer calls should match for inserting and for reuse, with the key hash rewritten on reuse only when the remembered one differs.

@@ -67,8 +67,8 @@
     constructor(lock: MutexLock, waiter: LockWaiter) : this(lock, 0)
 
     /**
-     * Selects kind 6, the body that builds the column scrollbar modifier, with the scroll state as
-     * its target.
+     * Selects kind 6, which runs the scrollbar body shared with kind 3, with the column's scroll
+     * state as its target.
      */
     constructor(scrollState: ColumnScrollState) : this(scrollState, 6) {
         val direction = ScrollOrientation.Vertical
@@ -125,30 +125,41 @@
                 }
                 return Unit
             }
-            3 -> {
+            // List and column scrollbars share this body. Only the state type, the group key and the
+            // thickness source depend on the kind.
+            3, 6 -> {
                 val direction = ScrollOrientation.Vertical
-                val listState = target as ListScrollState
+                val forList = kind == 3
+                // Cast before the group opens, so a target of the wrong type leaves no open group.
+                val state: Any = if (forList) target as ListScrollState else target as ColumnScrollState
                 val modifier = p1 as UiModifier
                 val composer = p2 as Composer
                 // Opens a replaceable group for the remembered drawer slot, and end(false) closes
-                // it before the modifier is returned.
-                composer.startReplaceableGroup(-1377031331)
+                // it before the modifier is returned. Each kind keeps its own key, so the composer
+                // can tell a list scrollbar from a column scrollbar.
+                composer.startReplaceableGroup(if (forList) -1377031331 else -1549308371)
                 val layoutDirection = composer.consume(CompositionLocals.layoutDirection)
                 val ltr = LayoutDirectionKind.Ltr
                 // The scrollbar colour is the current content colour at 12 percent alpha.
                 val color = ColorValue.withAlpha((composer.consume(ContentColors.local) as ColorValue).value, 0.12F)
                 // Thickness is converted to pixels with the current density, so a density change
                 // alters it and forces a new drawer.
-                val thickness = (composer.consume(CompositionLocals.density) as DensityScale).toPx(ScrollbarStyle.thickness)
+                val density = composer.consume(CompositionLocals.density) as DensityScale
+                // Lists use ScrollbarStyle and columns use ListScrollbarStyle, despite the names.
+                val thickness = density.toPx(if (forList) ScrollbarStyle.thickness else ListScrollbarStyle.thickness)
                 // Every drawer input is compared with the previous composition, and the
                 // non-short-circuit or runs each changed call so that every slot is updated even
                 // after an earlier one reports a change.
-                val changed = composer.changed(0) or composer.changed(thickness) or composer.changed(true) or composer.changed(true) or composer.changedInstance(listState) or composer.changed(color) or composer.changed(true)
+                val changed = composer.changed(0) or composer.changed(thickness) or composer.changed(true) or composer.changed(true) or composer.changedInstance(state) or composer.changed(color) or composer.changed(true)
                 var drawer = composer.rememberedValue()
                 // The drawer is rebuilt when any input changed or nothing is remembered yet, and
                 // the previous instance is reused otherwise.
                 if (changed || drawer === ComposerEmpty.marker) {
-                    drawer = ScrollbarDrawer(thickness, true, true, listState, color, true)
+                    drawer = if (state is ListScrollState) {
+                        ScrollbarDrawer(thickness, true, true, state, color, true)
+                    } else {
+                        ScrollbarDrawer(thickness, true, true, state as ColumnScrollState, color, true)
+                    }
                     composer.updateRememberedValue(drawer)
                 }
                 // This body returns the modifier produced here, not Unit.
@@ -171,24 +182,8 @@
                     val modifier = androidx.compose.foundation.layout.b_2.g(EmptyModifier.INSTANCE, padding)
                         .then(androidx.compose.foundation.layout.c_2.c)
                     // Children are centred both vertically and horizontally inside the column.
-                    val policy = ColumnLayout.measurePolicy(Arrangements.center, Alignments.centerHorizontally, composer, 54)
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentCompositionLocalMap()
-                    val materialized = ModifierMaterializer.materialize(composer, modifier)
-                    val factory = NodeOps.factory
-                    // Starts a layout node, which is created from the factory while inserting and
-                    // reused otherwise, and the end(true) below closes it.
-                    composer.startNode()
-                    if (composer.inserting) composer.createNode(factory) else composer.useNode()
-                    RuntimeFunctions.applyUpdate(composer, policy, NodeOps.setMeasurePolicy)
-                    RuntimeFunctions.applyUpdate(composer, locals, NodeOps.setLocals)
-                    val setKeyHash = NodeOps.setKeyHash
-                    // The measure policy, locals and modifier are always applied, but the key hash
-                    // is rewritten only while inserting or when the remembered hash differs.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposeHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    RuntimeFunctions.applyUpdate(composer, materialized, NodeOps.setModifier)
+                    // The end(true) below closes the node that this call starts.
+                    startColumn(composer, modifier, centered = true)
                     val textModifier = androidx.compose.foundation.layout.b_2.h(EmptyModifier.INSTANCE, 10)
                     val title = StringResources.stringResource(2131952578, composer)
                     val titleStyle = (composer.consume(TypographyLocals.typography) as TypographySet).titleStyle
@@ -249,28 +244,6 @@
                     composer.skipToGroupEnd()
                 }
                 return Unit
-            }
-            6 -> {
-                val direction = ScrollOrientation.Vertical
-                val scrollState = target as ColumnScrollState
-                val modifier = p1 as UiModifier
-                val composer = p2 as Composer
-                composer.startReplaceableGroup(-1549308371)
-                val layoutDirection = composer.consume(CompositionLocals.layoutDirection)
-                val ltr = LayoutDirectionKind.Ltr
-                val color = ColorValue.withAlpha((composer.consume(ContentColors.local) as ColorValue).value, 0.12F)
-                // This body matches the list scrollbar body, except that it uses a column scroll
-                // state and takes its thickness from ListScrollbarStyle.
-                val thickness = (composer.consume(CompositionLocals.density) as DensityScale).toPx(ListScrollbarStyle.thickness)
-                val changed = composer.changed(0) or composer.changed(thickness) or composer.changed(true) or composer.changed(true) or composer.changedInstance(scrollState) or composer.changed(color) or composer.changed(true)
-                var drawer = composer.rememberedValue()
-                if (changed || drawer === ComposerEmpty.marker) {
-                    drawer = ScrollbarDrawer(thickness, true, true, scrollState, color, true)
-                    composer.updateRememberedValue(drawer)
-                }
-                val result = androidx.compose.ui.draw.a_2.c(modifier, drawer as (Any?) -> Unit)
-                composer.end(false)
-                return result
             }
             7 -> {
                 val devices: ReadableValue = target as MutableValue
@@ -316,20 +289,7 @@
                         ScrollModifiers.rememberState(composer)
                     )
                     // Children stack from the top and align to the start edge.
-                    val policy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composer, 0)
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentCompositionLocalMap()
-                    val materialized = ModifierMaterializer.materialize(composer, modifier)
-                    val factory = NodeOps.factory
-                    composer.startNode()
-                    if (composer.inserting) composer.createNode(factory) else composer.useNode()
-                    RuntimeFunctions.applyUpdate(composer, policy, NodeOps.setMeasurePolicy)
-                    RuntimeFunctions.applyUpdate(composer, locals, NodeOps.setLocals)
-                    val setKeyHash = NodeOps.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposeHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    RuntimeFunctions.applyUpdate(composer, materialized, NodeOps.setModifier)
+                    startColumn(composer, modifier, centered = false)
                     // The content runs inside the column node with the column receiver, so the
                     // children it emits become the column's children.
                     content.invoke(ColumnReceiver.instance, composer, 6)
@@ -348,4 +308,35 @@
             }
         }
     }
+
+    /**
+     * Starts a column layout node and applies its measure policy, locals, key hash and modifier.
+     * With `centered` the children are centred on both axes, otherwise they stack from the top and
+     * align to the start edge. The node is left open: the caller emits the children and then closes
+     * it with end(true).
+     */
+    private fun startColumn(composer: Composer, modifier: UiModifier, centered: Boolean) {
+        // No group surrounds this choice, so a call site must always pass the same value.
+        val policy = if (centered) {
+            ColumnLayout.measurePolicy(Arrangements.center, Alignments.centerHorizontally, composer, 54)
+        } else {
+            ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composer, 0)
+        }
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap()
+        val materialized = ModifierMaterializer.materialize(composer, modifier)
+        val factory = NodeOps.factory
+        // The node is created from the factory while inserting and reused otherwise.
+        composer.startNode()
+        if (composer.inserting) composer.createNode(factory) else composer.useNode()
+        RuntimeFunctions.applyUpdate(composer, policy, NodeOps.setMeasurePolicy)
+        RuntimeFunctions.applyUpdate(composer, locals, NodeOps.setLocals)
+        val setKeyHash = NodeOps.setKeyHash
+        // The measure policy, locals and modifier are always applied, but the key hash is rewritten
+        // only while inserting or when the remembered hash differs.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        RuntimeFunctions.applyUpdate(composer, materialized, NodeOps.setModifier)
+    }
 }
